When a conference ends, every recognized end cause except USER_ENDED is judged a join failure. Code that creates the update should be able to name further end causes that are expected, so deliberate endings are not presented as failed joins. Existing callers must get the same verdicts as today.

The verdict starts as true and, once an end cause is at hand, is cleared only when that cause equals CallEndReason.USER_ENDED. An unknown number, for which forNumber returns null, is folded into USER_ENDED and so clears it too. The comparison is fixed in the code, and the constructor takes only the service, the conference id and the state update, so whoever builds the update cannot say that some other ending is normal in its situation.

I want the extra causes to arrive with the update itself, as a set held in a final field beside the three existing ones. Hard-coding a second constant next to USER_ENDED would change the verdict for everyone, and I have no ground for choosing one cause on behalf of all callers. The set only adds to USER_ENDED and does not replace it: a caller who forgets to include USER_ENDED should not suddenly see ordinary hang-ups reported as failures. The existing three-argument constructor stays and passes an empty set, because the listener that creates this task uses exactly that form.

Take a recognized cause other than USER_ENDED. Today the comparison is false and the verdict stays true, giving HoldCallState(true). With that cause in the set, the verdict becomes false; with an empty set it is still true. For an unknown number, endReason is null, and the verdict is false both now and afterwards, whatever the set holds. I test for null before asking the set, since some set implementations throw on contains(null).

The two comments that name USER_ENDED as the only exception have to mention the expected causes as well. A test should pin four cases: a recognized cause with the old constructor gives true, the same cause listed as expected gives false, a different recognized cause still gives true, and USER_ENDED gives false even when the set does not list it.

@@ -11,19 +11,29 @@
 
 import j$.util.Map$_EL;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JoinFailureUpdate implements Function0 {
     public final ConferenceEndedDataService service;
     public final BackgroundRequest conferenceId;
     public final PromptRequest stateUpdate;
+    // End causes that, in addition to USER_ENDED, are not judged a join failure.
+    public final Set<CallEndReason> expectedEndReasons;
 
     public JoinFailureUpdate(ConferenceEndedDataService service, BackgroundRequest conferenceId,
         PromptRequest stateUpdate) {
+        this(service, conferenceId, stateUpdate, Collections.emptySet());
+    }
+
+    public JoinFailureUpdate(ConferenceEndedDataService service, BackgroundRequest conferenceId,
+        PromptRequest stateUpdate, Set<CallEndReason> expectedEndReasons) {
         this.service = service;
         this.conferenceId = conferenceId;
         this.stateUpdate = stateUpdate;
+        this.expectedEndReasons = expectedEndReasons;
     }
 
     @Override
@@ -73,7 +83,7 @@
     private void evaluateJoinStateTransition(ConferenceStateType state, BackgroundRequest conferenceId, ConferenceEndedDataService service) {
         CallState currentJoinState;
         // Starts true and stays true only when the flag is true and a recognized end cause other
-        // than USER_ENDED is present; every other path clears it.
+        // than USER_ENDED and the expectedEndReasons is present; every other path clears it.
         boolean isJoinFailureState = true;
         switch (state.ordinal()) {
             case 0:
@@ -244,10 +254,12 @@
                             RecordingDurationProto endSettings = this.stateUpdate.screenSettings;
                             CallEndReason endReason = CallEndReason.forNumber(
                                 (endSettings == null ? RecordingDurationProto.DEFAULT_INSTANCE : endSettings).endCause);
-                            // An unknown endCause number maps to USER_ENDED as well. For example,
-                            // flag true, bit set and USER_ENDED store HoldCallState(false), while
-                            // any other recognized cause stores HoldCallState(true).
-                            if ((endReason == null ? CallEndReason.USER_ENDED : endReason) == CallEndReason.USER_ENDED) {
+                            // An unknown endCause number is treated like USER_ENDED. For example,
+                            // flag true, bit set and USER_ENDED or an expected cause store
+                            // HoldCallState(false), while any other recognized cause stores
+                            // HoldCallState(true).
+                            if (endReason == null || endReason == CallEndReason.USER_ENDED
+                                || this.expectedEndReasons.contains(endReason)) {
                                 isJoinFailureState = false;
                             }
                         } else {
